Every column change on a table row fires its property-change event immediately, even when several columns are set together through putAll. Listeners, such as the one that copies a row back into its style element, therefore see half-applied rows and run once per column. Because a column's validity check receives the whole row, putAll can also wrongly reject a value simply because the column it depends on is later in the iteration order. Multi-column updates should behave as one update: listeners notified once the row is consistent, and the order of entries in the map no longer deciding acceptance.

Today `put` does three things in a row. It casts the value via `tryCast`, asks `key.isValidValue(value, this)`, and then either logs and returns the current value or stores the value and calls `propertyChangeSupport.firePropertyChange` straight away. `putAll` is just a loop over `m.entrySet()` calling `put` for each entry. So a `putAll` with four entries produces up to four separate events, each fired while the remaining entries are still unapplied.

That matters because of who listens. The style-sheet editor registers a listener on the row that, on any event, copies FIELD_TYPE, LABEL and DEFAULT_VALUE back into the style element. The table manager registers a listener too, and it probably pushes the changed value into the Swing table model. With the current behaviour, the style-element listener runs once per column and, on every call but the last, writes a mix of new and old values into the element. Nothing crashes, but the element briefly holds a state nobody asked for. Any listener that validates or recomputes derived data would act on that inconsistent state.

The second weakness is acceptance order. `isValidValue` receives the row itself, so a column's rule can depend on other columns. The enum probably does this already for bounds, since `minValue(row)` reads from the row. If column B is only valid once column A has its new value, and `m` happens to iterate B before A, B is rejected against the old A. The log line is printed and B keeps its old value, even though the full set of values is consistent. With a HashMap argument, that order is effectively arbitrary.

I want two things. First, a way to group several changes so listeners hear about them only after all are in place. Second, a `putAll` that applies the whole map as one such group and settles cross-column dependencies itself.

For the grouping I use a nesting counter with public `beginUpdate()` and `endUpdate()`, plus an `update(Runnable)` convenience that wraps both in try/finally. While the counter is above zero, storing a value records the value the column had before the group's first change to it, in an EnumMap of pending old values. No event fires at that point. When the outermost `endUpdate()` brings the counter back to zero, I copy and clear the pending map first, so a listener that calls `put` again is treated as a fresh, immediate change. Then I fire one event per touched column, from the recorded old value to the current value. Columns that ended where they started fire nothing. That check uses `Objects.equals`, because `PropertyChangeSupport` would still fire a null-to-null event. An unmatched `endUpdate()` throws `IllegalStateException`, since silently going negative would hide a bug.

I considered a simpler option: suppress events during `putAll` and fire a single catch-all event with a null property name. Both existing listeners probably react to specific columns or at least to "something changed". The table manager probably maps the property name back to a column to update the model cell. So one event per real change, named by column as today, keeps every existing listener working unchanged. I also considered making the counter private to `putAll`. But callers like the style-sheet editor issue three separate `put` calls in a row, and exposing the grouping lets them benefit too without duplicating the logic.

To share code between `put` and `putAll`, I split `put` into an acceptance check and a store step. The check keeps the original evaluation order: `isValidValue` is still called even for null, and the value is accepted when the check passes or the cast value is null. That is exactly the negation of the old `!keyValid && value != null` rejection. The store step puts into the map and either records the pending old value or fires at once. Outside a group, `put` behaves exactly as before. It fires immediately, still including null-to-null, logs the same message text with the original value on rejection, and returns the same values.

`putAll` copies `m` into an EnumMap of remaining entries and opens a group. It then makes passes over the remaining entries, storing each one that is now acceptable and removing it. It stops when a pass stores nothing or nothing is left. Each successful pass removes at least one entry, so it does at most as many passes as there are entries. Whatever is still left is rejected against a row that no longer changes. For those I call the ordinary `put`, which rejects them again and prints the same "Invalid value" line as before, so the diagnostic output is preserved. The group is closed in a finally block so an exception from a validity check cannot leave the row stuck in deferred mode.

One behavioural difference a caller can notice is ordering. Entries are now tried in column declaration order, because of the EnumMap, rather than the argument map's iteration order. Events at the end of a group fire in column order as well. Another difference: during a `putAll`, events arrive only after every entry is applied. A third: a column set and then restored within a group emits no event. I consider all three improvements, and no listener should rely on the old interleaving.

Take an example. The row holds LABEL "a" and DEFAULT_VALUE null, and `putAll` receives LABEL "b" and DEFAULT_VALUE "5", both valid. Today the first `put` fires a LABEL event while DEFAULT_VALUE is still null. The style-element listener writes label "b" and a null default, and only the second event writes "5". With grouping, both values are stored first. Then the LABEL event fires, and the listener already reads LABEL "b" and DEFAULT_VALUE "5". The DEFAULT_VALUE event follows with the same consistent state.

Now a cross-column case. Suppose column B is valid only once A is 10, and the map iterates B before A. Today B is tried against the old A, rejected and logged, then A is stored, and B ends up unchanged. Under the new logic, the first pass rejects B and stores A. The second pass accepts B. Both events fire at the end with A at 10 and B at its new value, and nothing is logged.

Edge cases I check: an empty map opens and closes a group with nothing pending and fires nothing. Null values in the map survive the EnumMap copy, since it permits null values. A null key throws NullPointerException at the copy, whereas today it throws inside `tryCast` when calling `getColumnClass`, so that stays an exception. Nested groups only flush at the outermost end. A listener that throws during the flush still leaves the counter at zero, because I decrement before firing.

Javadoc needs mending in a few places. `putAll` should describe the grouping and retry. `put` should mention that inside a group the event is deferred. The listener registration comment should say that grouped changes are reported when the group ends.

A test should pin down several things. A `putAll` of two columns delivers exactly two events, and each listener call already sees both new values. A column changed twice inside `update` yields one event from the original to the final value, and none if it returns to the original. Unbalanced `endUpdate` throws. A value that depends on a later column is accepted by `putAll` regardless of map order. A plain `put` outside a group still fires immediately with its old and new values.

@@ -6,7 +6,9 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -93,13 +95,39 @@
 	}
 
 	/**
-	 * Puts all of the entries in the map.
+	 * Puts all of the entries in the map as a single update. Entries are tried
+	 * in column order; an entry that is rejected because it depends on another
+	 * column of the same map is tried again once the other entries are applied.
+	 * Entries that remain invalid are rejected as by {@link #put}. Listeners are
+	 * notified only after all accepted entries are in place.
 	 *
 	 * @param m the map
 	 */
 	public void putAll(Map<? extends TreeGroupTableColumnsEnum, ? extends Object> m) {
-		for (Map.Entry<? extends TreeGroupTableColumnsEnum, ? extends Object> entry : m.entrySet()) {
-			put(entry.getKey(), entry.getValue());
+		EnumMap<TreeGroupTableColumnsEnum, Object> remaining = new EnumMap<>(TreeGroupTableColumnsEnum.class);
+		remaining.putAll(m);
+		beginUpdate();
+		try {
+			boolean progress = true;
+			while (progress && !remaining.isEmpty()) {
+				progress = false;
+				Iterator<Map.Entry<TreeGroupTableColumnsEnum, Object>> iterator = remaining.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Map.Entry<TreeGroupTableColumnsEnum, Object> entry = iterator.next();
+					Object castValue = tryCast(entry.getKey(), entry.getValue());
+					if (isAcceptable(entry.getKey(), castValue)) {
+						store(entry.getKey(), castValue);
+						iterator.remove();
+						progress = true;
+					}
+				}
+			}
+			for (Map.Entry<TreeGroupTableColumnsEnum, Object> entry : remaining.entrySet()) {
+				// still invalid against the final row: put rejects and reports it
+				put(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 
@@ -136,7 +164,8 @@
 	/**
 	 * Associates the specified value, cast to the column class where possible,
 	 * with the specified key. A non-null value that is not valid for the column
-	 * is rejected and the current value is kept.
+	 * is rejected and the current value is kept. Inside an update started with
+	 * {@link #beginUpdate()} the change event is deferred until the update ends.
 	 *
 	 * @param key   key with which the specified value is to be associated
 	 * @param value value to be associated with the specified key
@@ -146,13 +175,43 @@
 	public Object put(TreeGroupTableColumnsEnum key, Object value) {
 		Object originalValue = value;
 		value = tryCast(key, value);
-		boolean keyValid = key.isValidValue(value, this);
-		if (!keyValid && (value != null)) {
+		if (!isAcceptable(key, value)) {
 			System.out.println("Invalid value for " + key + " = " + originalValue + "   " + (originalValue == null ? "" : originalValue.getClass()));
 			return map.get(key);
 		}
+		return store(key, value);
+	}
+
+	/**
+	 * Returns whether the already cast value may be stored for the key.
+	 *
+	 * @param key       the key
+	 * @param castValue the value, already passed through {@link #tryCast}
+	 *
+	 * @return whether the value is accepted
+	 */
+	private boolean isAcceptable(TreeGroupTableColumnsEnum key, Object castValue) {
+		boolean keyValid = key.isValidValue(castValue, this);
+		return keyValid || (castValue == null);
+	}
+
+	/**
+	 * Stores the value and fires the change event, or records it while an update is open.
+	 *
+	 * @param key   the key
+	 * @param value the accepted value
+	 *
+	 * @return the previous value
+	 */
+	private Object store(TreeGroupTableColumnsEnum key, Object value) {
 		Object oldValue = map.put(key, value);
-		propertyChangeSupport.firePropertyChange(key.name(), oldValue, value);
+		if (updateDepth > 0) {
+			if (!pendingOldValues.containsKey(key)) {
+				pendingOldValues.put(key, oldValue);
+			}
+		} else {
+			propertyChangeSupport.firePropertyChange(key.name(), oldValue, value);
+		}
 		return oldValue;
 	}
 
@@ -174,6 +233,62 @@
 	}
 
 	/**
+	 * Starts a grouped update. Until the matching {@link #endUpdate()}, column
+	 * changes are applied at once but their change events are held back.
+	 * Updates may be nested; events are delivered when the outermost one ends.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a grouped update. When the outermost update ends, one change event is
+	 * fired per column whose value differs from its value before the update.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+		}
+		updateDepth--;
+		if ((updateDepth > 0) || pendingOldValues.isEmpty()) {
+			return;
+		}
+		EnumMap<TreeGroupTableColumnsEnum, Object> changes = new EnumMap<>(pendingOldValues);
+		pendingOldValues.clear();
+		for (Map.Entry<TreeGroupTableColumnsEnum, Object> change : changes.entrySet()) {
+			Object newValue = map.get(change.getKey());
+			if (!Objects.equals(change.getValue(), newValue)) {
+				propertyChangeSupport.firePropertyChange(change.getKey().name(), change.getValue(), newValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a grouped update is open.
+	 *
+	 * @return whether change events are currently being held back
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs the changes as one grouped update.
+	 *
+	 * @param changes the changes to apply to this row
+	 */
+	public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
 	 * Gets additional mapping acceptance requirements.
 	 *
 	 * @return the additional mapping acceptance requirements
@@ -191,8 +306,13 @@
 
 	private final transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+	private final transient EnumMap<TreeGroupTableColumnsEnum, Object> pendingOldValues = new EnumMap<>(TreeGroupTableColumnsEnum.class);
+
+	private transient int updateDepth;
+
 	/**
 	 * Adds a PropertyChangeListener that is notified when any column value changes.
+	 * Changes made inside a grouped update are reported when the update ends.
 	 *
 	 * @param listener the listener to add
 	 */
